The tests check a refused switch save in only one case: the journal switch going from on to off. They cover neither of the two presses that are more likely to go wrong. Turning the information switch off also clears and locks the other three, so a refusal has to undo all four. Turning an off switch on is the opposite flip. Even the journal case does not check that the other switches stay usable afterwards. I want every refused save to be shown to leave the screen, the enabled states and the stored account exactly as they were.

Today refusedSwitchFlipsBackWithServerMessage works like this. After loggedIn it ends the session on the server by calling api().logout with the stored token. It then presses the journal switch and asserts that the screen shows "1001" at once. It waits for the "用户未登录" toast, and finally asserts that both shown() and stored() read "1101" again. That pins one path only: a single dependent switch going from 1 to 0, with nothing else on screen touched by the press.

The riskier rollback belongs to the information switch. Judging by the other switch test, turning it off probably clears the three dependents and disables them as well, before or after the server answers. A refusal then has more to put back than the one switch that was pressed. The three dependent values have to return, and so does their enabled state. A faulty rollback might restore only the information switch. The screen would then read "1000", or "1000" with the dependents still locked, and no current test would notice.

The off-to-on direction has no refusal case either. The test account starts with expire off, so pressing expire shows "1111" at once, and a refusal must bring it back to "1101". A rollback that only ever unchecks would pass the journal test and fail here. The journal test also says nothing about whether the dependents stay enabled after the flip back. dependentsEnabled(true) is cheap to add there.

I don't want three tests each repeating "wait for the toast, compare shown, compare stored". So I am adding a small helper that does all of that in one place. It waits for "用户未登录", asserts shown() is "1101", asserts dependentsEnabled(true) and asserts stored() is "1101". The journal test keeps every check it has today, because the same two assertEquals on "1101" run inside the helper, and it gains the enabled-state check. No existing assertion is dropped or loosened. The immediate "1001" check stays in the test itself, because it is specific to the journal press.

Ending the session also becomes a helper. It is the same api().logout call on the stored token, followed by toBlocking().first(), with the comment that already explains why it is done. Three tests need it now. A named step reads better than repeating a blocking call whose result is thrown away.

The new expire test presses expire after ending the session. It asserts "1111" right away and then hands over to the rollback helper. The immediate "1111" is safe: Switch.performClick toggles the checked state synchronously, in the same way the journal test already relies on for "1001". The new information test presses the information switch. Right after the press it asserts only that shown() starts with "0". I can't be sure whether the dependents are cleared on the spot or only after a successful save. Asserting "0000" immediately could fail for a reason that has nothing to do with the rollback. The synchronous toggle of the pressed switch itself is certain, so that part is checked. After the toast, the helper demands the full "1101" with all dependents enabled.

Each refusal lives in its own test on purpose. Chaining them in one test looks tempting, but waitForToast probably looks at the latest toast text. A second wait for "用户未登录" would then succeed at once on the first toast, before the second refusal had arrived, and the rollback assertions would run too early. One refusal per test, each after a fresh loggedIn, avoids that race. It also keeps the starting state at the account's "1101".

I am not checking the server side in the refusal tests. The token has been ended on purpose, so searchUserInfo with it would be refused too, and the existing test doesn't try either. Preferences are the local source the app reloads from. "stored() is still 1101" is the meaningful persistence check here.

As examples: pressing journal goes from "1101" to "1001", then back to "1101" with dependents enabled. Pressing expire goes from "1101" to "1111", then back to "1101". Pressing information goes from "1101" to something starting with "0", and after the toast it must again read "1101" with journal, expire and same name all enabled and the stored account untouched. Under the present tests only the first of these sequences is checked, and without the enabled state.

The class comment gets one sentence stating the rule the refusal tests now enforce. The sentence about every test calling loggedIn first stays true, because each new test starts with it. No helper other files might use is renamed.

@@ -4,7 +4,8 @@
  * the switches three ways: as shown on screen, as stored in preferences under "account", and as
  * the server returns them. Each reading is a four-digit 0/1 string in the order information,
  * journal, expire, same name, so one string compares all three. Every test calls loggedIn first,
- * because the helpers read the `main` field it sets.
+ * because the helpers read the `main` field it sets. A save the server refuses must leave every
+ * switch, its enabled state and the stored account as they were before the press.
  */
 package com.android.neusoft.rmfy;
 
@@ -89,6 +90,25 @@
 
     private static ApiService api() {
         return RmfyApp.getInstance().getAppComponent().apiService();
+    }
+
+    /**
+     * Ends the session on the server while the app still holds the token, so the next save is
+     * refused.
+     */
+    private static void endSession() {
+        api().logout(PrefsUtil.getString("token", "")).toBlocking().first();
+    }
+
+    /**
+     * Waits for the refusal and checks that nothing moved: the screen is back to the starting
+     * "1101", the dependents are usable, and preferences were never changed.
+     */
+    private void refusedAndUnchanged() {
+        waitForToast("用户未登录");
+        assertEquals("1101", shown());
+        assertTrue(dependentsEnabled(true));
+        assertEquals("1101", stored());
     }
 
     /** A press of the user: the listener only acts on a pressed switch. */
@@ -187,15 +207,32 @@
     @Test
     public void refusedSwitchFlipsBackWithServerMessage() {
         loggedIn();
-        // Ends the session on the server while the app still holds the token, so the next save is
-        // refused.
-        api().logout(PrefsUtil.getString("token", "")).toBlocking().first();
+        endSession();
         press(R.id.journal_switch);
         // The switch flips on screen at once, from 1101 to 1001, before the server answers.
         assertEquals("1001", shown());
-        waitForToast("用户未登录");
         // After the refusal the switch flips back, and preferences were never changed.
-        assertEquals("1101", shown());
-        assertEquals("1101", stored());
+        refusedAndUnchanged();
+    }
+
+    @Test
+    public void refusedExpireSwitchFlipsBackOff() {
+        loggedIn();
+        endSession();
+        // Expire starts off, so the press shows it on at once; the refusal must turn it off again.
+        press(R.id.expire_switch);
+        assertEquals("1111", shown());
+        refusedAndUnchanged();
+    }
+
+    @Test
+    public void refusedInformationSwitchRestoresTheOthers() {
+        loggedIn();
+        endSession();
+        // Only the pressed switch is sure to flip at once; whether the others are cleared before
+        // the answer is left open. After the refusal all four and their enabled state must be back.
+        press(R.id.information_switch);
+        assertTrue(shown().startsWith("0"));
+        refusedAndUnchanged();
     }
 }
